Parsing a query string such as the install referrer is all or nothing today. One stray percent sign, as in a campaign named "50%+off", throws IllegalArgumentException, and every other parameter in the string is lost with it. Doubled or trailing ampersands also leave an entry under an empty name in the result.

A percent sign that starts no valid escape should be kept as plain text, and the rest of the string should still be decoded. Pieces without a name should not appear in the result. Well-formed strings must give what they give now, and null or empty input must still give null.

The function n splits its argument on "&", splits each piece on the first "=", and passes both halves straight to URLDecoder.decode. That decoder throws IllegalArgumentException when a percent sign is not followed by a usable pair of hex digits. Nothing in the loop catches it, so the exception leaves n before the map is returned and whatever had been collected in params is gone. The comment even says so: a malformed escape goes to the caller.

That is a poor fit for the input. ReferrerHandler calls n with referrerDetails.installReferrer, and that text is probably put together by whoever builds a campaign link, so a raw percent sign is an ordinary mistake and not a programming error. Take "utm_source=mail&utm_campaign=50%+off". Today the first pair decodes properly, the second one throws on "%+o", and the caller gets no map at all. What I want is utm_source as "mail" and utm_campaign as "50% off".

The second fault sits in the same loop. An empty piece splits into a list holding one empty string, so "a=1&&b=2" gives three entries: a, b, and an empty name with a null value. A trailing ampersand does the same, and "=1" stores "1" under the empty name. No sensible lookup asks for an empty name, but code that counts or walks the entries would meet it. With a check on the raw name, "a=1&&b=2" gives just a as "1" and b as "2".

The obvious remedy for the exception is to catch it around each decode and fall back to the raw text. I decide against that because it gives up too much: "50%+off%21" would come back entirely undecoded, plus sign and valid "%21" included, only because of one character earlier on. Dropping the faulty pair is worse still, since the value is perfectly readable to a person. Instead I turn every percent sign that is not followed by two hex digits into "%25" and then decode as usual. The same value then becomes "50% off!", with only the stray sign taken literally.

The pattern uses a lookahead, so it looks at the two following characters without consuming them. That matters for "%%20": the first sign is stray, the second begins a real escape, and the result is a percent sign and a space. A sign at the very end, or one followed by a single digit, counts as stray too. Once this is done every percent sign left has two ASCII hex digits behind it, so the decoder has no malformed escape to reject. Bytes that are not valid UTF-8 are a separate matter and stay with the decoder as before.

The order of work has to stay as it is: split on the raw separators first, decode afterwards, so that "%26" or "%3D" inside a value does not cut it in two. The repair therefore belongs to each half, after the split, and a small private helper serves names and values alike. The name check can look at the raw text, because a non-empty raw name never decodes to an empty one. It also lets me use a plain loop with continue in place of the nested run block.

For callers, the signature and the nullable result stay. Null or empty input still gives null, but a string made only of ampersands now gives an empty map where it used to hold one nameless entry. A name without "=" still maps to null, and a repeated name still keeps its last value. If ReferrerHandler catches IllegalArgumentException around this call, that branch would no longer be reached from here; this still has to be checked, though it would do no harm. The old comment about the exception becomes false and has to be rewritten.

Tests should pin the campaign example above, "%%20", "%zz" and a lone trailing percent sign, each beside a healthy parameter that must survive. They should also cover "a=1&&b=2", "a=1&" and "=1" for nameless pieces. Next to those belong the results that must not move: "a=1&b" with b as null, "a=1=2" with the value "1=2", "%26" inside a value, and null for empty input.

@@ -24,6 +24,9 @@
 open class b_2(@JvmField val a: Int) {
 
   companion object {
+    // A '%' that is not followed by two hex digits and so begins no escape.
+    private val STRAY_PERCENT = Regex("%(?![0-9A-Fa-f]{2})")
+
     // The alert builder: its body stands in AlertColorController.create.
     @JvmStatic
     fun q(activity: Activity): AlertColorController = AlertColorController.create(activity)
@@ -137,6 +140,8 @@
     ): InfoDialogFragment =
       z(icon, title, body, false, posBtnLabel, -1, true, negClickAction, posClickAction, null, 616)
 
+    // Parses a query string into its decoded names and values. Null or empty input gives null; a
+    // string without any named parameter, such as "&", gives an empty map.
     @JvmStatic
     fun n(item: String?): HashMap<String, String?>? {
       if (TextUtils.isEmpty(item)) {
@@ -144,22 +149,26 @@
       } else {
         val params = HashMap<String, String?>()
         // The string is split on its raw separators first and each key and value is decoded
-        // afterwards, so '+' becomes a space. A malformed escape throws IllegalArgumentException to
-        // the caller.
+        // afterwards, so '+' becomes a space and an escaped separator stays part of its value.
         val queryParams = item!!.split("&")
-        queryParams.forEach { param: String? ->
-          run {
-            param!!
-            val result = param.split("=", limit = 2)
-            // "a=1&b" gives {a=1, b=null}; in "a=1=2" the value is "1=2"; a repeated key keeps its
-            // last value.
-            params[URLDecoder.decode(result[0], "UTF-8")] =
-              if (result.size > 1) URLDecoder.decode(result[1], "UTF-8") else null
-          }
+        for (param in queryParams) {
+          val result = param.split("=", limit = 2)
+          // The empty piece in "a=1&&b=2" or "a=1&", and a piece such as "=1", have no name to be
+          // looked up by.
+          if (result[0].isEmpty()) continue
+          // "a=1&b" gives {a=1, b=null}; in "a=1=2" the value is "1=2"; a repeated key keeps its
+          // last value.
+          params[decodeQueryPart(result[0])] =
+            if (result.size > 1) decodeQueryPart(result[1]) else null
         }
         return params
       }
     }
+
+    // Decodes one key or value. URLDecoder rejects the whole text for a single malformed escape, so
+    // a stray '%' is escaped first and comes out as itself: "50%+off%21" gives "50% off!".
+    private fun decodeQueryPart(part: String): String =
+      URLDecoder.decode(STRAY_PERCENT.replace(part, "%25"), "UTF-8")
 
     @JvmStatic
     fun o(str: String?, other: String?, regex: String?, actual: String?): Boolean {
